Uploading several files in one request does not work: when the request carries more than one file, only one of them reaches the server and the rest are silently dropped. Which one survives depends on the map's iteration order, and a null entry in the last position cancels the whole upload. Every non-null file in the map should be sent as its own part of the same multipart request, after the text fields. Progress should be reported against the combined size of all files, and cancelling should still stop the transfer mid-stream.

Right now `upload` walks `fileParams` with an `Iterator` and overwrites `file` and `fileName` on every pass. Only the last pair survives the loop, and the code says so itself with the note 只上传最后一个文件. So a caller who puts three files into the request gets one uploaded and no error for the other two. Which file wins depends on the map type. With a `HashMap` it is effectively arbitrary. A null value in the last position is worse: the `if (file != null)` guard is false, and the method returns a response with nothing set even when earlier entries held real files.

The request type already models a map of field names to files, so the natural reading of the API is that every entry is a part of the form. The multipart format was designed for exactly this: one body, one boundary, any number of parts. The fix belongs in this method and does not need a new request shape.

First, I replace the overwrite loop with a pass that copies every entry whose `File` is not null into a `LinkedHashMap`. The copy keeps the source map's iteration order, so the parts go out in the order the caller's map yields them. The same pass sums `length()` into a `total`, so progress can be reported across the whole body rather than per file. This needs an import of `java.util.LinkedHashMap`. The existing `Iterator` import is left as it is.

If no non-null file remains, I keep today's outcome for that case: the connection is opened and configured, the body is skipped, and the response comes back with nothing set. The guard changes from `file != null` to `!files.isEmpty()`. For a map whose only value is null, that is the same branch as before. For a map whose last value is null but whose earlier values are real files, those files are now uploaded, which is the point of the task.

The body layout has to stay byte-for-byte compatible with what the single-file path produces today. The structure is: a leading CRLF, the text parts, then for each file a `--boundary` line, the Content-Disposition and Content-Type header lines, a blank line, the raw bytes, and a CRLF, followed by the closing `--boundary--` and a CRLF. Today the CRLF after the file bytes is written just before `endData`. I move it into the per-file loop so each part is closed before the next delimiter. The separate write ahead of `endData` then goes away.

For one file the result is the same byte sequence as before. The only difference is that the text parts and the file header are now handed to `dos` in two `write` calls instead of one. That makes no difference on the wire.

I pull the per-file work into a private `writeFilePart`. It builds the part header into its own `StringBuffer`, writes it, streams the file through the same 1024-byte loop, closes the input stream in a `finally`, and returns the running byte count. Keeping that inline inside a `for` over the files would nest the copy loop two levels deeper and bury the cancel logic. A helper that takes the current count in and returns it out keeps the progress arithmetic in one place. The header text is unchanged: the `name` is the map key, `filename` is `file.getName()`, and the Content-Type comes from the request's `contentType` with the charset suffix. The same `contentType` now labels every file part, because the request carries only one.

Cancellation has to work across parts. Inside the helper the loop condition still reads before checking `isCancelled`, so the chunk last read is dropped, as today. Back in `upload`, after each file I check the flag and break before writing that part's trailing CRLF, so no further files are started. After the loop the existing `if (!isCancelled)` block disconnects and returns -1 with "cancelled", and the closing boundary is never written. A cancel that lands after the last file's CRLF but before the post-loop check is caught by that same block. The field comment says the flag is read "in the copy loop and once after it". It now needs to say it is read in each file's copy loop and after each file, so I update it.

Take an example with one 2500-byte file and a `total` of 2500. Today the listener sees 1024, 2048 and 2500, and the body ends with the CRLF and `--b--`. Under the new code the same request produces the same three callbacks and the same bytes.

Now take a 2500-byte file followed by a 1000-byte file. Today only the second survives the iterator, with a `LinkedHashMap` source. The server receives the 1000-byte part, and the listener sees a single 1000 of 1000. Under the new code both parts are sent. `total` is 3500 and the callbacks run 1024, 2048, 2500, then 3500, four reads in all, assuming full reads from the file stream. The `Log.i` line now prints the combined total.

A file that does not exist has a `length()` of 0. Its `FileInputStream` throws `FileNotFoundException`, which lands in the existing `IOException` catch and yields -1 with the exception attached, as before. The difference is that with several files this can happen partway through the body, after earlier parts were already streamed. The request is abandoned and the caller still sees -1 with the cause. That matches how a mid-copy read failure behaves today.

Files that grow between the size pass and the copy can push `current` past `total`. That was already possible for a single file, so I don't try to clamp it.

The comments that describe the old behaviour have to be fixed. The class header says "Sends one file". The body-layout comment describes a single file part. The progress example lives next to a loop that moves into the helper. The "last chunk dropped" and "closing boundary not written" notes also move with the code they describe. The remark that headers use `getBytes()` in the platform default charset stays true for both the text parts and each file header.

A test should pin down a few things. With two files and one text field, the body must contain exactly three `--boundary` delimiter lines and one `--boundary--`, with the text part first. The file parts must follow map order when the source is a `LinkedHashMap`. A map with a null value between two files must upload the other two. A map holding only null values must still return an empty response. A single-file upload must produce the same body bytes as before. Progress with two files must be monotonic and end at the combined length. Calling `cancelled()` from the listener during the first file must leave the second file unread and return -1 with "cancelled".

@@ -1,6 +1,7 @@
 /*
- * Sends one file, plus optional text fields, as a blocking multipart/form-data request over
- * HttpURLConnection. upload reads everything from the HttpRequest, reports onStart and per-chunk
+ * Sends every non-null file of the request, plus optional text fields, as one blocking
+ * multipart/form-data request over HttpURLConnection, one part per file. upload reads everything
+ * from the HttpRequest, reports onStart and per-chunk (across all files combined)
  * onProgress to the listener, and returns an HttpRespose holding the status and body or the
  * exception. The volatile isCancelled field is shared with cancelled(), which another thread may
  * call while upload is streaming. upload resets it at entry, so only a cancel made during the copy
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,8 +56,8 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
-     * Inverted sense: true means keep uploading, and cancelled() sets it false; it is read in the
-     * copy loop and once after it.
+     * Inverted sense: true means keep uploading, and cancelled() sets it false; it is read in each
+     * file's copy loop, after each file, and once after all files.
      */
     private volatile boolean isCancelled = true;
 
@@ -90,16 +92,17 @@
             httpRespose.setE(new NullPointerException("fileParams is null"));
             return httpRespose;
         } else {
-            // 只上传最后一个文件
-            Iterator<String> it = fileParams.keySet().iterator();
-            File file = null;
-            String fileName = null;
-            // Each pass overwrites the pair, so the entry kept is the last one the map's iterator
-            // yields, which depends on the map type. A null File value skips the request below and
-            // returns the response with nothing set.
-            while (it.hasNext()) {
-                fileName = it.next();
-                file = fileParams.get(fileName);
+            // 上传所有文件
+            // Files are sent in the order the map's iterator yields them, which depends on the map
+            // type. Entries whose File value is null are left out; when none remain the body is
+            // skipped and the response is returned with nothing set.
+            Map<String, File> files = new LinkedHashMap<String, File>();
+            long total = 0;// 所有文件的总长度
+            for (Map.Entry<String, File> fileEntry : fileParams.entrySet()) {
+                if (fileEntry.getValue() != null) {
+                    files.put(fileEntry.getKey(), fileEntry.getValue());
+                    total += fileEntry.getValue().length();
+                }
             }
 
             try {
@@ -134,18 +137,18 @@
                 conn.setUseCaches(false);
 
                 /**
-                 * 当文件不为空，把文件包装并且上传
+                 * 当有文件时，把所有文件包装并且上传
                  */
-                if (file != null) {
+                if (!files.isEmpty()) {
 
                     OutputStream outputSteam = conn.getOutputStream();
                     DataOutputStream dos = new DataOutputStream(outputSteam);
                     StringBuffer sb = new StringBuffer();
 
-                    // Body layout: a leading CRLF, one part per text field, the file part header,
-                    // the raw file bytes, then CRLF and the closing --boundary--. With boundary b
-                    // and field a=1 the text part is --b, three header lines, a blank line, then
-                    // 1, each ending in CRLF.
+                    // Body layout: a leading CRLF, one part per text field, then one part per file
+                    // (its header, the raw file bytes and a CRLF), then the closing --boundary--.
+                    // With boundary b and field a=1 the text part is --b, three header lines, a
+                    // blank line, then 1, each ending in CRLF.
                     sb.append(LINE_END);
                     if (stringParens != null) {
                         for (Map.Entry<String, String> stringEntry : stringParens.entrySet()) {
@@ -161,40 +164,23 @@
                         }
                     }
 
-                    sb.append(PREFIX);// 分界线
-                    sb.append(BOUNDARY);
-                    sb.append(LINE_END);
-                    // name 是file 上传文件的名称, filename 文件的真实名称
-                    sb.append("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END);
-                    // contentType from the request labels only the file part; the request's own
-                    // Content-Type stays the multipart header set above.
-                    sb.append("Content-Type: " + contentType + "; charset=" + CHARSET + LINE_END);
-                    sb.append(LINE_END);// 空一下
                     // Headers and field values are turned into bytes by getBytes() in the platform
-                    // default charset.
+                    // default charset; the file part headers are written the same way.
                     dos.write(sb.toString().getBytes());
-                    InputStream is = new FileInputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int len = 0;// 读到的长度
                     long current = 0;// 当前长度
-                    long total = file.length();
                     Log.i("cky", "total=" + total);
-                    // The read happens before the flag is checked, so on cancel the last chunk
-                    // read is dropped. On cancel the closing boundary is not written.
-                    try {
-                        // current is the running byte count and total the file length, so a
-                        // 2500-byte file reports 1024, 2048 and 2500 over three reads.
-                        while ((len = is.read(bytes)) != -1 && isCancelled) {
-                            current += len;
-                            dos.write(bytes, 0, len);
-                            dos.flush();
-                            if (listioner != null) {
-                                listioner.onProgress(current, total);
-                            }
+                    // current runs across all files and total is their combined length, so a
+                    // 2500-byte file followed by a 1000-byte file reports 1024, 2048, 2500 and
+                    // then 3500 over four reads.
+                    for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+                        current = writeFilePart(dos, BOUNDARY, fileEntry.getKey(), fileEntry.getValue(),
+                                contentType, current, total, listioner);
+                        // On cancel neither this part's trailing CRLF, the later files nor the
+                        // closing boundary are written.
+                        if (!isCancelled) {
+                            break;
                         }
-                    } finally {
-                        is.close();
+                        dos.write(LINE_END.getBytes());
                     }
                     // After a cancel the connection is dropped without reading a reply, and the
                     // result is -1 with message cancelled.
@@ -204,7 +190,7 @@
                         httpRespose.setMsg("cancelled");
                         return httpRespose;
                     }
-                    dos.write(LINE_END.getBytes());
+                    // Each file part already ended with its CRLF, so the closing boundary follows.
                     byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(); // 结束标识
                     dos.write(endData);
                     dos.flush();
@@ -253,6 +239,49 @@
     }
 
     /**
+     * 写入一个文件部分：分界线、头部和文件内容
+     * <p>
+     * Writes the --boundary line, the part headers and the raw bytes of one file, reporting
+     * progress against the combined length of all files. The trailing CRLF is left to the caller.
+     *
+     * @param current bytes of earlier files already written
+     * @return the running byte count after this file
+     */
+    private long writeFilePart(DataOutputStream dos, String boundary, String name, File file,
+                               String contentType, long current, long total,
+                               HttpListioner<HttpRespose> listioner) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX);// 分界线
+        sb.append(boundary);
+        sb.append(LINE_END);
+        // name 是file 上传文件的名称, filename 文件的真实名称
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        // contentType from the request labels every file part; the request's own Content-Type
+        // stays the multipart header.
+        sb.append("Content-Type: " + contentType + "; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);// 空一下
+        dos.write(sb.toString().getBytes());
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int len = 0;// 读到的长度
+        // The read happens before the flag is checked, so on cancel the last chunk read is dropped.
+        try {
+            while ((len = is.read(bytes)) != -1 && isCancelled) {
+                current += len;
+                dos.write(bytes, 0, len);
+                dos.flush();
+                if (listioner != null) {
+                    listioner.onProgress(current, total);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        return current;
+    }
+
+    /**
      * Sets the shared flag so the copy loop stops at its next check; a call outside an upload is
      * overwritten when the next upload starts.
      */
